The start-up test for an unanswering server waits on main's expert.txt choice with two bare polling loops. The second one looks up the main looper's shadow on every turn and then sleeps a fixed 5 ms, so the test notices main's choice late and often sleeps far longer than it needs to. Neither loop has a limit, so if main never makes its choice the test hangs instead of failing. The waits should notice the change as soon as it happens and leave the cores free during longer waits. They should also fail within a bounded time, with a message saying what was being waited for.

The test serverNotAnsweringMeansMaintenance is the one place in this class that polls main's static fields itself instead of going through Host's await. After starting the app for user C + "5", it runs `while (main._vrexpert == 0) h.step();` until main has begun choosing its server. It then runs `while (main._vrexpert == '9') { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }` until the wait on expert.txt is over. Once both are done, it points `main._plserver` at a port where nothing listens and expects the maintenance message.

The second loop is a hot loop, and it is not cheap for what it does. Every turn fetches the shadow of the main looper again through shadowOf, although the looper and its shadow never change during the test. It then runs idle and sleeps 5 ms, whether or not the wait was already over by the time idle returned. The read of expert.txt probably finishes on another thread, which is why the loop gives up the CPU at all. But 5 ms is a long pause for that. Suppose the wait on expert.txt ends 0.2 ms after the first idle. The current loop still sleeps its full 5 ms before it looks at `_vrexpert` again, and a sleep of 5 ms is a minimum. On many systems the timer granularity turns it into noticeably more. So the common case pays a fixed delay that the work does not need.

The other weakness is that neither loop has any bound. If main never moves `_vrexpert` away from 0, the first loop calls h.step forever. If `_vrexpert` stays at '9', the second loop idles and sleeps forever. A run in that state produces no failure message, only a test that never ends. Every other wait in this class goes through h.await with a timeout in seconds, so these two are the odd ones out.

I want one helper that both loops can use. It should check a condition before every turn and run the turn when the condition does not yet hold. It should give up with fail once a number of seconds on the wall clock have passed. For the loop that needs to give another thread room, it should rest cheaply at first and only later sleep. That gives a signature of a description, a BooleanSupplier for the condition, a Runnable for the turn, a flag for resting and the limit in seconds.

The resting policy works like this. For the first SPINS turns, set to 200, the helper only calls Thread.yield. A change that another thread makes a moment later is then seen almost at once, without a timer sleep in the way. After those turns each turn sleeps 1 ms. A wait that really does take long then does not keep a core spinning, which matters when the suite runs on a busy machine. I considered a shorter fixed sleep, such as 1 ms from the first turn. That still puts a timer sleep into the common fast case, which is exactly the delay I want to remove.

The first loop calls h.step with no sleep today, and I keep it that way. Its turns probably move the app forward rather than wait on another thread, so adding yields or sleeps between them would only slow it down. That is why the helper takes the rest flag. The first use passes false, so its turns follow one another directly, and only the deadline check is new. The second use passes true.

The shadow lookup moves out of the loop. The test takes `shadowOf(Looper.getMainLooper())` once into a ShadowLooper local and passes its idle as the turn. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already relies on through Shadows.shadowOf. The helper also needs java.util.function.BooleanSupplier from the standard library and a static import of Assert.fail next to the other JUnit assertions.

The deadline uses System.nanoTime, compared as `System.nanoTime() - end > 0`, so the comparison stays correct even if the counter wraps. The limit is 15 seconds for both waits. That matches the longest await in this class, the 15 seconds the other tests allow for the start-up to reach its first screen. The failure message names what was awaited, the seconds and the number of turns made. With the new lines, a main that never leaves 0 fails after 15 seconds with "still waiting for main to start reading expert.txt after 15 s and" followed by the count. Today the same run never ends.

The condition is read before the first turn. If `_vrexpert` already holds its final value when a wait begins, the helper returns without calling turn or resting once. In the current second loop the while condition is also checked first, so that case costs nothing today either, and it stays that way. The first loop behaves as before, stepping until `_vrexpert` is no longer 0. The conditions are the exact negations of the old while conditions, `main._vrexpert != 0` and `main._vrexpert != '9'`, so the loops end at the same points as before.

Reacting sooner also helps the test's own logic a little. The comment explains that the clock stands still while main waits for expert.txt, so main goes no further than its choice before the test swaps `_plserver`. Noticing the end of that wait within a yield rather than after a 5 ms sleep probably narrows the stretch in which background work could get ahead of the swap. The swap itself and the closes call that follows stay exactly as they are.

Passing h.step as a Runnable is fine even if step returns a value, because a method reference to a non-void method fits a void functional interface and the result is dropped. The current loop calls h.step() inside a method that declares throws Exception, so it does not show whether step throws a checked exception. `main._vrexpert` is a static field, so reading it inside a lambda needs no capture of locals. The `looper` local is effectively final, so `looper::idle` is valid too.

The comments need small updates so they stay true. The comment before the idle loop gains a sentence saying the shadow is looked up once. The header of the class, which already says that closes covers the cases ending with OK, gains a line saying that until bounds the waits that poll main's fields. The helper gets a doc comment that states its timing and rest behaviour as the code has them.

Nothing else in the class changes. The expected message texts, the user codes, the config and versao restores in finally, and the assertions of every other test stay as they stand. No check becomes looser. The only new way this test can end is a clear failure after 15 seconds where it used to hang.

@@ -3,13 +3,15 @@
  * user rows, or the expert.txt file main reads to choose its server, then starts the app through
  * Host. It then checks the screen, main's static fields, the local database or the server rows.
  * Shared settings are put back in finally blocks, so one failing test leaves the others their
- * defaults. closes covers the cases that end with a message and OK closing the app.
+ * defaults. closes covers the cases that end with a message and OK closing the app. until bounds
+ * the waits that poll main's fields, so a start-up that stalls fails instead of hanging.
  */
 package br.obtevik.conversar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -20,11 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 // main's start-up: new install, registered user, the server's refusals, the global version gate.
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,26 @@
         h.await("the app is closed", 5);
     }
 
+    /** Turns spent only yielding before each further turn rests a millisecond. */
+    static final int SPINS = 200;
+
+    /**
+     * Calls turn until done holds, and fails naming what once the given seconds have passed on
+     * the wall clock. done is checked before each turn, so a wait that is already over costs
+     * nothing. With rest, the first SPINS turns only yield, so a change made a moment later by
+     * another thread is seen at once, and later turns sleep a millisecond so a long wait leaves
+     * the cores free. Without rest the turns follow one another directly.
+     */
+    static void until(String what, BooleanSupplier done, Runnable turn, boolean rest, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        for (int n = 0; !done.getAsBoolean(); n++) {
+            if (System.nanoTime() - end > 0) fail("still waiting for " + what + " after " + seconds + " s and " + n + " turns");
+            turn.run();
+            if (!rest) continue;
+            if (n < SPINS) Thread.yield(); else Thread.sleep(1);
+        }
+    }
+
     @Test
     public void newInstallCreatesTablesReadsConfigAndOpensRegras() {
         // The values hold only while main reads them. They are restored in finally, so the
@@ -134,10 +158,12 @@
         // Every name the hosts file maps reaches the stand-in, so once main has chosen its server (expert.txt) the
         // test points main's server setting at a port of that name where nothing listens. While main waits for
         // expert.txt the clock stands still, so main goes no further than its choice.
-        while (main._vrexpert == 0) h.step();
+        until("main to start reading expert.txt", () -> main._vrexpert != 0, h::step, false, 15);
         // idle runs the tasks already due without moving the looper's clock, so the wait on
-        // expert.txt can finish while the clock stays put.
-        while (main._vrexpert == '9') { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
+        // expert.txt can finish while the clock stays put. The shadow is looked up once, not on
+        // every turn.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        until("main to choose its server from expert.txt", () -> main._vrexpert != '9', looper::idle, true, 15);
         main._plserver = "https://server1.example:9/AC/";
         closes("", "Estamos realizando manutenção em nossos servidores. Retorne mais tarde");
     }
